Each click on the "others" heart-condition option searches the option subtree twelve separate times to find the same icons, layouts and texts, even though those views never change while the dialog is open. When a user taps between options the same lookups run again and again on the main thread. The option views should be found once and reused on later clicks. Every click must still record the "others" label first, mark only the other icon, layout and text as activated, skip any view missing from the layout, and throw for a mistyped view as it does now.

On every call, onClick stores the localized "others" label in selectorString.element. It then calls findViewById on buttonBarBaseBinding.firstDivider twelve times: three icons for resting, sitting and standing, the other icon, four ConstraintLayouts, and four TextViews. Each found view gets setActivated, with true only for iv_other, other_l and other_tv. Each findViewById walks the subtree under firstDivider until the id matches. Nothing is kept between calls, so the second click repeats the same twelve walks as the first.

That repeated work is the cost. The listener is built around one binding, and the views under firstDivider are very probably the same objects for the life of the dialog. Resolving them once and keeping the references removes every tree walk after the first click. That is what matters while a user taps back and forth between options.

I resolve the views lazily on the first click rather than in the constructor. The constructor may run before the binding's views are fully in place. Resolving there would also move any ClassCastException out of onClick, a change the task does not want. The results go into a View[] field in the same order the present code visits the views. A static parallel boolean array holds the activated flag for each slot: false, false, false, true for the four icons; false, false, true, false for sitting_l, standing_l, other_l and resting_l; false, false, false, true for tv_standing, tv_resting, tv_sitting and other_tv. The loop then calls setActivated in exactly the present order with exactly the present values. I considered giving each view its own typed field. That would need twelve fields and twelve null checks, much like the code today. The array and the loop keep the click path short, and the flag table shows which views are turned on.

The null handling stays the same. A view whose id is not under firstDivider resolves to null, that null stays in its slot, and the loop skips it, as the per-view null checks do now. The casts to ImageView, ConstraintLayout and TextView stay in the resolve step. A mistyped view therefore still throws ClassCastException inside onClick. Because the array is assigned only after the resolve step returns, a throw leaves the cache empty, and the next click tries again and throws again, as it does today. The label is still written before any view is touched, so the choice is still recorded when views are missing or a cast fails. The three checkNotNullParameter calls keep their place at the top.

One edge case is a layout whose option views are swapped out after the first click. A cached array would then point at detached views. The dialog layout is probably inflated once and left alone, so I accept this. It still has to be checked that nothing rebuilds firstDivider's children while the listener lives. Clicks are delivered on the main thread, so the lazy field needs no synchronization.

Here is an example. With all twelve views present, the first click today does twelve lookups and sets three views true and nine false. The second click does twelve more lookups with the same result. With the new lines the first click does the same twelve lookups and sets the same flags. The second click does no lookups and sets the same three true and nine false. In a layout with no other_l, the slot for other_l stays null. Every click then activates iv_other and other_tv and skips other_l, both today and after the change.

A few comments must change so they stay true. The binding field's javadoc says every option view is looked up under firstDivider. It now has to say the lookup happens once and is reused. The comment about lookups searching the subtree moves to the cached lookup and says it happens on the first click. The comment about which views are set true moves to the loop.

A test should click the listener twice with a root whose findViewById is counted. It should check that the count stays at twelve after the second click, that selectorString.element holds the "others" label each time, and that the activated states are identical after both clicks. A second case should leave out one id and confirm the other views still update. A third should map an id to the wrong view type and confirm every click throws ClassCastException after writing the label.

@@ -37,9 +37,26 @@
     public final Activity activity;
 
     /**
-     * Its firstDivider view is the root under which every option view is looked up.
+     * Its firstDivider view is the root under which every option view is looked up, once, on the
+     * first click.
      */
     public final ButtonBarBaseBinding binding;
+
+    /**
+     * Activated state for each slot of optionViews, in the same order: only the other icon, the
+     * other_l layout and the other_tv text are true.
+     */
+    private static final boolean[] OPTION_ACTIVATED = {
+            false, false, false, true,
+            false, false, true, false,
+            false, false, false, true
+    };
+
+    /**
+     * Option views found under binding.firstDivider on the first click and reused afterwards; a
+     * slot is null when its id is not in the layout.
+     */
+    private View[] optionViews;
 
     public ConditionOptionClickListener(Ref.ObjectRef<String> selectorString, FragmentActivity activity, ButtonBarBaseBinding binding) {
         this.selectorString = selectorString;
@@ -60,59 +77,40 @@
         // The label is stored before any view is touched, so the choice is recorded even when none
         // of the option views can be found.
         selectorString.element = activity.getResources().getString(R.string.others);
-        // Every lookup below searches this subtree, and an id not found there yields null and that
-        // view is skipped, so a partial layout still updates whatever views it has.
-        View optionsRoot = buttonBarBaseBinding.firstDivider;
-        ImageView restingIcon = (ImageView) optionsRoot.findViewById(R.id.iv_resting);
-        if (restingIcon != null) {
-            restingIcon.setActivated(false);
+        // The option views are looked up under binding.firstDivider on the first click only and
+        // reused afterwards. An id not found there is kept as null and that view is skipped, so a
+        // partial layout still updates whatever views it has.
+        View[] optionViews = this.optionViews;
+        if (optionViews == null) {
+            optionViews = resolveOptionViews(buttonBarBaseBinding.firstDivider);
+            this.optionViews = optionViews;
         }
-        ImageView sittingIcon = (ImageView) optionsRoot.findViewById(R.id.iv_sitting);
-        if (sittingIcon != null) {
-            sittingIcon.setActivated(false);
-        }
-        ImageView standingIcon = (ImageView) optionsRoot.findViewById(R.id.iv_standing);
-        if (standingIcon != null) {
-            standingIcon.setActivated(false);
-        }
-        // This icon and the other_l layout and other_tv text are the only views set true. The
-        // resting, sitting and standing icon, layout and text are all set false, so exactly one
-        // option looks selected however many clicks came before.
-        ImageView otherIcon = (ImageView) optionsRoot.findViewById(R.id.iv_other);
-        if (otherIcon != null) {
-            otherIcon.setActivated(true);
-        }
-        ConstraintLayout sittingLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.sitting_l);
-        if (sittingLayout != null) {
-            sittingLayout.setActivated(false);
-        }
-        ConstraintLayout standingLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.standing_l);
-        if (standingLayout != null) {
-            standingLayout.setActivated(false);
-        }
-        ConstraintLayout otherLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.other_l);
-        if (otherLayout != null) {
-            otherLayout.setActivated(true);
-        }
-        ConstraintLayout restingLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.resting_l);
-        if (restingLayout != null) {
-            restingLayout.setActivated(false);
-        }
-        TextView standingText = (TextView) optionsRoot.findViewById(R.id.tv_standing);
-        if (standingText != null) {
-            standingText.setActivated(false);
-        }
-        TextView restingText = (TextView) optionsRoot.findViewById(R.id.tv_resting);
-        if (restingText != null) {
-            restingText.setActivated(false);
-        }
-        TextView sittingText = (TextView) optionsRoot.findViewById(R.id.tv_sitting);
-        if (sittingText != null) {
-            sittingText.setActivated(false);
-        }
-        TextView otherText = (TextView) optionsRoot.findViewById(R.id.other_tv);
-        if (otherText != null) {
-            otherText.setActivated(true);
+        // Only the other icon, the other_l layout and the other_tv text are set true. The resting,
+        // sitting and standing icon, layout and text are all set false, so exactly one option
+        // looks selected however many clicks came before.
+        for (int i = 0; i < optionViews.length; i++) {
+            View optionView = optionViews[i];
+            if (optionView != null) {
+                optionView.setActivated(OPTION_ACTIVATED[i]);
+            }
         }
     }
+
+    /* Finds every option view under the root, in the order OPTION_ACTIVATED describes. */
+    private static View[] resolveOptionViews(View optionsRoot) {
+        return new View[] {
+                (ImageView) optionsRoot.findViewById(R.id.iv_resting),
+                (ImageView) optionsRoot.findViewById(R.id.iv_sitting),
+                (ImageView) optionsRoot.findViewById(R.id.iv_standing),
+                (ImageView) optionsRoot.findViewById(R.id.iv_other),
+                (ConstraintLayout) optionsRoot.findViewById(R.id.sitting_l),
+                (ConstraintLayout) optionsRoot.findViewById(R.id.standing_l),
+                (ConstraintLayout) optionsRoot.findViewById(R.id.other_l),
+                (ConstraintLayout) optionsRoot.findViewById(R.id.resting_l),
+                (TextView) optionsRoot.findViewById(R.id.tv_standing),
+                (TextView) optionsRoot.findViewById(R.id.tv_resting),
+                (TextView) optionsRoot.findViewById(R.id.tv_sitting),
+                (TextView) optionsRoot.findViewById(R.id.other_tv)
+        };
+    }
 }
